Uploading an image that cannot yield a real picture misbehaves. A recycled bitmap makes the upload throw instead of failing quietly, and a drawable without an intrinsic size is sent as a blank one-pixel image. Such uploads should return null like other failed requests, and sized drawables should keep their size.

postWithBitmap only rejects a null bitmap and then calls bitmap.compress outside any try block. On a recycled bitmap, compress throws IllegalStateException, which escapes to the caller instead of becoming the null that every other failure in this class returns. compress can also report failure by returning false, and its result is ignored today, so the upload would go out with an empty file part. For drawables that are not a BitmapDrawable, postWithDrawable raises a missing intrinsic size of -1 to 1 and renders a 1x1 bitmap. The server then receives a meaningless blank image, even when the drawable has real bounds, for example one already laid out in a view.

I want all of these cases to end the way the rest of the class ends failures, with a null reply, and the drawable to be drawn at a real size when one can be found. For the bitmap, checking isRecycled up front and testing the result of compress, plus an empty output, is enough. Wrapping the call in a try/catch would also hide other errors. For the drawable, I take each missing intrinsic dimension from getBounds(). When a dimension is still not positive, there is nothing worth sending, so I return null instead of inventing a size.

A ColorDrawable with no bounds today gives a 1x1 JPEG upload. Afterwards it gives null, and no request is made. The same drawable with bounds of 200x200 is uploaded at 200x200 instead of 1x1. A recycled bitmap passed to postWithBitmap, or reached through a BitmapDrawable, today throws IllegalStateException. It will return null. Callers such as the avatar and album uploads probably already treat null as a failed upload, since a null drawable returns null today. The comment describing the 1x1 fallback becomes false and must change with the code.

A test should pin down that a recycled bitmap returns null without opening a connection. It should also cover a sizeless and unbounded drawable returning null, and a sizeless but bounded drawable being uploaded at its bounds.

@@ -89,12 +89,16 @@
 
 	/** multipart POST, the bitmap as a JPEG in the given field */
 	public static String postWithBitmap(String url, List<NameValuePair> params, String field, Bitmap bitmap) {
-		if (bitmap == null) {
+		// A recycled bitmap can no longer be compressed; compress would throw.
+		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The whole JPEG at quality 100 is held in memory before it is sent.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// The whole JPEG at quality 100 is held in memory before it is sent. When the encoder
+		// fails nothing is sent, rather than an empty file part.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) || bos.size() == 0) {
+			return null;
+		}
 		return postMultipart(url, params, field, "image.jpg", "image/jpeg", bos.toByteArray());
 	}
 
@@ -106,10 +110,16 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			// A drawable with no intrinsic size reports -1, which is raised to 1, giving a 1x1
-			// bitmap.
-			bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-					Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+			// A drawable with no intrinsic size reports -1; its bounds are used instead, and with
+			// no bounds either there is no picture to send.
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+					: drawable.getBounds().width();
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+					: drawable.getBounds().height();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
